Resolving a width should be a plain mapping from one value to another, but today every call also rewrites two shared static counters and steps around branches that would crash on a null dereference or a division by zero. None of this affects the answer, yet it buries the mapping, makes a pure conversion look stateful and leaves unsynchronised writes in a static method. Make the resolver stateless and readable. Every kind of width must resolve exactly as it does now, including the shared default for unsized values and the exception for unknown ones.

The job of `resolve` is small: look at which `WidthParams` it gets and build the `ResolvedWidth` that corresponds. The sized kinds copy their integers across, Visible also carries its visibility state, and the unsized kinds share `ResolvedWidth.Default.INSTANCE`. That is hard to see at present, because `phaseA` or `phaseB` is updated in every branch and several of those updates feed an `if` whose body can only crash.

The first thing I need to settle is whether those crashing bodies can ever run, since that decides whether this is a cleanup or a behaviour change. The answer lies in parity. `phaseB` starts at 0, and every assignment to `phaseA` takes `phaseB` plus an odd number, while every assignment to `phaseB` takes `phaseA` plus an odd number. Reducing a non-negative value modulo 128 keeps its parity. So `phaseB` is always even, and `phaseA` is always odd.

With that invariant each guard can be read off. The opening one fires when `sum % 2 == 0`, but `sum` is `phaseB + 97`, which is odd. The Fixed, Bounded and unsized branches fire when `next % 2 != 0`, and there `next` is `phaseA` plus an odd constant, hence even. Offset and Visible fire on an even `next`, and there it is `phaseB` plus an odd constant, hence odd. No guard can be entered.

A concrete run confirms it. Take a Fixed value with width 200, minimum 100, maximum 300 and padding 8 as the first call. `sum` is 97 and `phaseA` becomes 97. `next` is 192, so `phaseB` becomes 64 and the guard is skipped; then `next` is 178, `phaseB` becomes 50 and the second guard is skipped. The closing update leaves `phaseB` at 10. What comes back is a `ResolvedWidth.Fixed` built from 200, 100, 300 and 8. A second identical call starts from 10, so `sum` is 107 and the counters pass through other values, but the returned object is built from the same four numbers. Under the new lines both calls read the four getters and construct the object, with nothing in between.

Wrap makes a good second example because it takes the busiest path. On a first call `phaseA` is 97, then `phaseB` becomes 112 and `phaseA` 39, then `phaseB` 68 and `phaseA` 85. `next` is 210, the guard is skipped, and after two more updates `phaseB` ends at 126. All of that produces `ResolvedWidth.Default.INSTANCE`. In the new form the value passes one membership test and the same instance is assigned.

Threads deserve a thought, since the counters are plain static fields with no synchronisation. Concurrent calls can interleave their reads and writes, but each individual write still keeps its counter's parity, so I do not believe a race can trip a guard today. What the fields do cost is shared mutable state in a method that has no need of it, and a safety argument that every reader has to work out again. It is also fragile: one even constant typed into the closing update would turn a harmless line into a crash on some later call.

That is why I do not want a half measure. Making the counters atomic or local to a call would keep the arithmetic and the unreachable crashes while solving nothing, as no result depends on them. Keeping the counters and dropping only the guards would leave writes that nobody reads. The fields, the updates and the guards exist only for each other, so they go together.

I also consider turning the chain into early returns, or giving each subtype its own conversion method. Neither is needed to make the mapping clear. Once the counters are gone, each sized branch is a cast, a handful of getter reads and one constructor call, which reads well as it is. I keep the local variables and the getter order, so the argument order stays easy to check against the constructors, and Offset still puts its offset in the first slot.

The opening of the method can shrink a little further. `isFixed` is computed ahead of the first guard only so that it can be used after it. With no guard in between, the test belongs in the condition itself, where it matches the Bounded and Offset tests that follow. In the Bounded branch the separate `result` variable exists for the same kind of reason, so that branch can assign `width` directly.

The unsized branch is where the control flow itself is tangled. It sets `isWrapOrFill` in two places, then sets `matched` in two places, and finally throws if `matched` is false. Put plainly, the value is accepted if it is Wrap, or Fill, or equal to `WidthParams.Unspecified.INSTANCE`. I move that into a small private predicate, `isUnsized`, so the branch reads as one check followed by the shared default.

The predicate has to respect the existing order. `ParameterChecks.isEqual` is only reached today when the value is neither Wrap nor Fill, and a short-circuiting `||` chain with the equality last keeps that. I keep the equality call rather than switching to a reference comparison or an `instanceof`, because how `Unspecified` defines equality is probably simple but is not something to assume. A value that fails all three tests still gets a fresh `NoWhenBranchMatchedException`.

The argument check keeps its place and its arguments. `ParameterChecks.checkParameter` still runs before any subtype test, so whatever it does with a bad argument happens at the same point as before. The only difference is that no counter has been written by then, and since both fields are private, no caller can read them to notice.

Some comments have to move with the code. The header describes the two counters and how they carry over between calls, which stops being true, so it should say that no state is kept. The remarks about the counter-guarded block, the delayed Bounded assignment and the last counter update lose their subject. The explanation of the Unspecified fallback still matters and goes with the predicate, and the warning about subtypes without a branch stays beside the throw.

A test should pin the mapping rather than the internals. For each sized kind I would use four distinct integers, so a swapped argument shows up, and for Visible also check the visibility state. Wrap, Fill and Unspecified should each return the very same object as `ResolvedWidth.Default.INSTANCE`. Resolving a mixed sequence of kinds repeatedly and comparing each result with a single isolated call would show that earlier calls have no influence. If the type hierarchy allows an extra subtype in a test, the exception is worth covering too; whether it does still has to be checked.

@@ -2,9 +2,8 @@
  * Converts a WidthParams value into the matching ResolvedWidth by testing its subtype in a fixed
  * order. Fixed, Bounded, Offset and Visible each copy their own fields into the ResolvedWidth
  * variant of the same name. Wrap, Fill and Unspecified all collapse into the single shared Default
- * instance, and any other subtype throws NoWhenBranchMatchedException. Two static counters, phaseA
- * and phaseB, are rewritten modulo 128 on each call and carry their values from one call to the
- * next.
+ * instance, and any other subtype throws NoWhenBranchMatchedException. No state is kept between
+ * calls, so the outcome depends only on the argument.
  */
 package o;
 import shared.ParameterChecks;
@@ -12,146 +11,74 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ParamsWidthResolver {
-    // State counters that drive the guard branches below.
-    private static int phaseA = 1;
-    private static int phaseB;
-
     /**
      * Callers get a new ResolvedWidth object for the four sized subtypes but the same Default
      * object for the unsized ones, so identity comparison only distinguishes the unsized case.
      */
     public static ResolvedWidth resolve(WidthParams params) {
         ResolvedWidth width;
-        // With phaseB at 0, sum is 97 and phaseA becomes 97, which shows how each counter is fed
-        // by the other.
-        int sum = phaseB + 97;
-        phaseA = sum % 128;
         // The argument is passed to ParameterChecks.checkParameter before any subtype test reads
         // from it.
         ParameterChecks.checkParameter(params, "");
-        // The Fixed test is taken before the counter-guarded block, and its result is used by the
-        // first branch below.
-        boolean isFixed = params instanceof WidthParams.Sized.Fixed;
-        if (sum % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
 
         // Subtypes are tested in the order Fixed, Bounded, Offset, then everything except Visible,
         // with Visible handled last, so a new sized subtype has to get its own branch before the
         // fallback.
-        if (isFixed) {
-            int next = phaseA + 95;
-            phaseB = next % 128;
+        if (params instanceof WidthParams.Sized.Fixed) {
             WidthParams.Sized.Fixed fixed = (WidthParams.Sized.Fixed) params;
             int fixedWidth = fixed.getWidth();
             int minWidth = fixed.getMinWidth();
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
             int maxWidth = fixed.getMaxWidth();
             int padding = fixed.getPadding();
             // Arguments are passed in the order width, minimum, maximum, padding, matching the
             // getters read above.
             width = new ResolvedWidth.Fixed(fixedWidth, minWidth, maxWidth, padding);
-            next = phaseA + 81;
-            phaseB = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
         } else if (params instanceof WidthParams.Sized.Bounded) {
-            int next = phaseA + 15;
-            phaseB = next % 128;
             WidthParams.Sized.Bounded bounded = (WidthParams.Sized.Bounded) params;
             int boundedWidth = bounded.getWidth();
             int minWidth = bounded.getMinWidth();
-            if (next % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             int maxWidth = bounded.getMaxWidth();
             int padding = bounded.getPadding();
-            ResolvedWidth.Bounded result = new ResolvedWidth.Bounded(boundedWidth, minWidth, maxWidth, padding);
-            next = phaseA + 29;
-            phaseB = next % 128;
-            if (next % 2 != 0) {
-                int quotient = 43 / 0;
-            }
-            // The Bounded result is built first and only assigned to width after the counter
-            // update that follows it.
-            width = result;
+            width = new ResolvedWidth.Bounded(boundedWidth, minWidth, maxWidth, padding);
         } else if (params instanceof WidthParams.Sized.Offset) {
-            int next = phaseB + 89;
-            phaseA = next % 128;
             WidthParams.Sized.Offset offsetParams = (WidthParams.Sized.Offset) params;
             int offset = offsetParams.getOffset();
             int minWidth = offsetParams.getMinWidth();
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             int maxWidth = offsetParams.getMaxWidth();
             int padding = offsetParams.getPadding();
             // Offset puts its offset value in the first slot, where Fixed and Bounded put a width.
             width = new ResolvedWidth.Offset(offset, minWidth, maxWidth, padding);
-            phaseB = (phaseA + 87) % 128;
-            phaseB = (phaseA + 39) % 128;
         } else if (!(params instanceof WidthParams.Sized.Visible)) {
-            boolean isWrapOrFill;
-            if (params instanceof WidthParams.Wrap) {
-                phaseB = (phaseA + 15) % 128;
-                phaseA = (phaseB + 55) % 128;
-                isWrapOrFill = true;
-            } else {
-                isWrapOrFill = params instanceof WidthParams.Fill;
-                phaseA = (phaseB + 95) % 128;
-            }
-            boolean matched;
-            // When the value is neither Wrap nor Fill, it is accepted only if it equals the
-            // Unspecified singleton.
-            if (!isWrapOrFill) {
-                matched = ParameterChecks.isEqual(params, WidthParams.Unspecified.INSTANCE);
-                phaseA = (phaseB + 89) % 128;
-            } else {
-                phaseB = (phaseA + 29) % 128;
-                phaseA = (phaseB + 17) % 128;
-                matched = true;
-            }
             // Any WidthParams subtype without a branch ends here, so adding a subtype without
-            // updating this method makes resolve throw.
-            if (!matched) {
+            // updating this class makes resolve throw.
+            if (!isUnsized(params)) {
                 throw new NoWhenBranchMatchedException();
             }
-            int next = phaseA + 125;
-            phaseB = next % 128;
             // Wrap, Fill and Unspecified all yield this one shared instance, which carries no
             // width data.
-            ResolvedWidth.Default result = ResolvedWidth.Default.INSTANCE;
-            if (next % 2 != 0) {
-                int quotient = 95 / 0;
-            }
-            width = result;
-            phaseB = (phaseA + 81) % 128;
+            width = ResolvedWidth.Default.INSTANCE;
         } else {
-            phaseA = (phaseB + 35) % 128;
             WidthParams.Sized.Visible visible = (WidthParams.Sized.Visible) params;
             VisibilityState visibility = visible.getVisibility();
-            int next = phaseB + 91;
-            phaseA = next % 128;
             int visibleWidth = visible.getVisibleWidth();
             int minWidth = visible.getMinWidth();
             int maxWidth = visible.getMaxWidth();
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             int padding = visible.getPadding();
             // Visible is the only variant that also passes the visibility state, alongside the
             // same four integers.
             width = new ResolvedWidth.Visible(visibility, visibleWidth, minWidth, maxWidth, padding);
-            phaseA = (phaseB + 79) % 128;
-            phaseB = (phaseA + 39) % 128;
         }
 
-        // Every branch that returns passes through this last counter update; the throwing path
-        // skips it.
-        phaseB = (phaseA + 41) % 128;
         return width;
     }
+
+    /**
+     * Tells whether the value is one of the kinds that carry no width data. When it is neither
+     * Wrap nor Fill, it is accepted only if it equals the Unspecified singleton.
+     */
+    private static boolean isUnsized(WidthParams params) {
+        return params instanceof WidthParams.Wrap
+                || params instanceof WidthParams.Fill
+                || ParameterChecks.isEqual(params, WidthParams.Unspecified.INSTANCE);
+    }
 }
